When the pharmacy screen is recreated, for example after a rotation or a return after the system killed the app, it forgets how the user had narrowed the list. It comes back on the "all" tab, with no text filter applied, and with the 24h toggle back at the caller's default. The list, the tab highlight and the 24h icon then disagree with what the user chose. The "visible" flags handed to the list view from the show-list button are rewritten for the unfiltered list as well. The chosen tab, the applied text filter and the 24h choice should survive recreation, and the tabs, icon and list should reflect them.

The activity keeps its filtering state in four instance fields: `todasSelected` and `turnoSelected` for the tab, `textoFiltro` for the text that was last applied with Enter, and `only24h` for the 24h toggle. None of them is written to the instance state Bundle. When the activity is recreated, onCreate runs on a fresh instance where `todasSelected` is true, `turnoSelected` is false, `textoFiltro` is the empty string, and `only24h` is read from the static `default24h`. `loadFarmacias` then calls `refreshList`, which first writes `visible=false` into every entry and then sets `visible=true` again only for the entries that pass those default filters.

Here is a concrete case. The user is on the on-duty tab, has typed "cruz" and pressed Enter, and has switched the 24h filter on. After a rotation the fields hold `turnoSelected=false`, `textoFiltro=""` and `only24h` equal to `default24h`. The health screen sets `default24h` to false before it opens this activity. So every entry whose capa is "farmacia" is listed and flagged visible, whether or not it is on duty, open 24h, or matches "cruz". The EditText probably still shows "cruz", because the framework saves an editable text view's content itself. The box then claims a filter that the list does not apply. A later tap on the show-list button hands `BuscarActivity.cachedResults` the unfiltered flags too, since it serialises whatever the last refresh wrote.

The fix is to save those three pieces of state in onSaveInstanceState and read them back in onCreate before anything calls `refreshList`. I save `turnoSelected` and derive `todasSelected` as its opposite on restore. That keeps the two flags exactly opposite, as the field comment promises, and avoids a Bundle that could carry both as true. `textoFiltro` is saved as the applied filter and not as the EditText content, because the screen's rule is that typing alone does not filter. `only24h` is saved as is. Restoring it does not depend on `default24h` still having the caller's value. That matters after process death, where the static is probably back at its initial false while the Bundle still holds the user's choice.

The awkward part is the view state. Outside onCreate's initial tint, both visual states are currently painted only as a side effect of flipping. `toggleTabs` paints the styles first and flips the flags afterwards, so its branch tests the old `todasSelected` to paint the state being switched to. `toggle24hIcon` picks its drawable from the pre-flip `only24h`. Neither can simply paint the current state. To show a restored on-duty tab I would otherwise have to set the flags to the opposite value and then call `toggleTabs`. That trick is hard to read and would also trigger an extra `refreshList` before the data is loaded. If `farmaciasData` were still null at that point, it would throw.

So I turn the painting into functions of the current state. `applyTabStyles` tests `turnoSelected` and keeps the two existing style branches unchanged. The turno branch paints turno bold white on main_hacer and todas plain main_hacer on white, which is exactly what the old `todasSelected` branch painted before the flip. `toggleTabs` now flips both flags, calls `applyTabStyles`, and then refreshes. Its visible behaviour is identical, including the quirk that clicking the already-selected tab still switches tabs. I leave that alone because it is a separate question from restoring state.

For the icon I add `apply24hIcon`. It sets the plain white drawable when `only24h` is on and the hacer_dark tinted one when it is off. `toggle24hIcon` now flips `only24h` first and then calls it. The old order picked the tinted icon when `only24h` was true before the flip, which means false after it. The new order tints when `only24h` is false after the flip, so the two agree. onCreate already tinted the icon only when the filter was off and left the layout's white icon otherwise. I keep that shape and call `apply24hIcon` only in the off case, so the on case still uses the layout drawable as before. I pass the activity as context there, where the click listener passes the application context. Both resolve the same drawable.

Restoring happens in a small `restoreFilterState` helper that onCreate calls only when `savedInstanceState` is non-null. A first launch therefore goes down exactly the old path: `only24h` comes from `default24h`, the tab is "all", and the filter is empty. The helper calls `applyTabStyles` only when the restored tab is the on-duty one. For the "all" tab the layout's initial look is already what the else branch paints, and I would rather not repaint a first-launch screen I have not compared against the layout. The icon is handled by the existing `!only24h` check, which now runs after the restore, so a restored off state is tinted and a restored on state keeps the white icon.

For the filter string I read `getString` with a null check and fall back to "". The two-argument overload needs a newer API level than a screen built on the classic action bar can be assumed to have. The boolean getters take a default. I fall back to `default24h` for the 24h key and to false for the tab key, so a Bundle without my keys behaves like a fresh launch. The keys are private constants with a "farmacias." prefix so they cannot collide with the framework's own entries in the same Bundle. They stay inside the activity and never leave the device, so there is no external format to keep compatible.

The order inside onCreate matters. The restore must run after `only24h = default24h` and before the icon check, `setupListeners` and `loadFarmacias`. The first `refreshList`, whether from the cached static array or from parsing `getMapPoints`, then sees the restored filters. The receiver is registered earlier, but a broadcast can only be delivered on the main thread after onCreate returns, so it also refreshes with the restored values.

Take the same example under the new code. Before rotation the Bundle gets `farmacias.turno=true`, `farmacias.filtro="cruz"` and `farmacias.only24h=true`. On recreate the fields come back as `turnoSelected=true`, `todasSelected=false`, `textoFiltro="cruz"` and `only24h=true`. The turno tab is painted bold and the icon stays white. `refreshList` lists only farmacia entries with `turno` true, a title containing "cruz" ignoring case, and `at24` true, and it flags exactly those visible. Compare a user who never touched anything. The saved values are false, "" and false, and the restore reproduces the default screen, the same as today.

Some comments become inaccurate and need fixing. The `textoFiltro` comment says it changes only on Enter, but it now also changes on restore. The `default24h` comment says it is read once as the starting value, but a saved state now takes precedence. The old `toggleTabs` and `toggle24hIcon` comments describe painting before the flip. The onCreate comment refers to `toggle24hIcon`'s convention, and the convention now lives in `apply24hIcon`.

A few things stay as they are. The static `farmaciasData` already outlives the activity, so the data itself needs no saving. Callers that set `farmaciasData` and `default24h` before starting the activity see no difference on a fresh launch. The Enter handling in `dispatchKeyEvent` is untouched, so a test that presses Enter still sets `textoFiltro` from the box and refreshes.

A test should pin down three things. Recreating the activity after choosing the on-duty tab, applying a filter and toggling 24h keeps all three, and the list contains only matching pharmacies. The show-list button after the recreate passes an array whose `visible` flags match that filtered list. A first launch with `default24h` false still shows the "all" tab, a tinted icon and every farmacia entry.

@@ -47,6 +47,13 @@
 	private Button turnoButton;
 
 	/**
+	 * Keys for the filter state kept across recreation of the activity.
+	 */
+	private static final String STATE_TURNO = "farmacias.turno";
+	private static final String STATE_FILTRO = "farmacias.filtro";
+	private static final String STATE_24H = "farmacias.only24h";
+
+	/**
 	 * Boxed Boolean that stays null until registerFarmaciasReceiver sets it in onCreate, before
 	 * onPause or onDestroy unbox it.
 	 */
@@ -59,13 +66,15 @@
 
 	private EditText filtroEdit;
 	/**
-	 * Changes only when Enter is pressed, so typing alone does not filter the list.
+	 * Changes only when Enter is pressed or when a saved state is restored, so typing alone does
+	 * not filter the list.
 	 */
 	private String textoFiltro = "";
 	private ListView resultadosList;
 	
 	/**
-	 * Read once in onCreate as the starting value of only24h.
+	 * Read once in onCreate as the starting value of only24h, unless a saved state restores the
+	 * value the user had chosen.
 	 */
 	public static boolean default24h;
 	private boolean only24h;	
@@ -76,13 +85,11 @@
     private boolean turnoSelected = false; 
     
     /**
-     * Either button flips the tabs, even a click on the tab already selected. The styles are
-     * applied before the flip, so the branch paints the state being switched to. Trace: at the
-     * start todasSelected is true. The first click paints turno bold on main_hacer and todas plain
-     * on white, then turnoSelected becomes true and the list refreshes.
-     */
-    private void toggleTabs(){
-    	if(todasSelected){ 
+     * Paints the tabs for the current flags: the selected tab in bold white on main_hacer, the
+     * other one plain main_hacer on white. Also used when a saved state restores the on-duty tab.
+     */
+    private void applyTabStyles(){
+    	if(turnoSelected){ 
     	todasButton.setTextColor(getResources().getColor(R.color.main_hacer));
     	todasButton.setBackgroundColor(getResources().getColor(R.color.white));	
     	todasButton.setTypeface(null, Typeface.NORMAL);
@@ -98,8 +105,18 @@
         	turnoButton.setBackgroundColor(getResources().getColor(R.color.white));
         	turnoButton.setTypeface(null, Typeface.NORMAL);	
     	}
+    }
+
+    /**
+     * Either button flips the tabs, even a click on the tab already selected. The flags flip
+     * first and applyTabStyles then paints the new state. Trace: at the start todasSelected is
+     * true. The first click makes turnoSelected true, paints turno bold on main_hacer and todas
+     * plain on white, and refreshes the list.
+     */
+    private void toggleTabs(){
     	todasSelected = !todasSelected;
     	turnoSelected = !turnoSelected;
+    	applyTabStyles();
     	refreshList();
     }	
     
@@ -163,20 +180,39 @@
     }
 
     /**
-     * The icon reflects the state before the flip. If only24h was true and is being switched off,
-     * the icon is tinted. If it was false, the plain white icon is shown and the 24h filter turns
-     * on. So the white icon means the filter is active, which matches onCreate.
+     * Paints the 24h icon for the current only24h. The plain white icon means the filter is
+     * active, the hacer_dark tint means it is off, which matches onCreate.
+     */
+    private void apply24hIcon(final Context c,final ImageButton b) {
+    	Drawable drawBase = c.getResources().getDrawable(R.drawable.ic_hacer_salud_farmacias_24h_white);
+    	if(only24h) {
+    		b.setImageDrawable(drawBase);
+    	} else {
+    		b.setImageDrawable(tintDrawable(drawBase));
+    	}
+    }
+
+    /**
+     * Flips only24h first and then paints the icon for the new state.
      */
     private void toggle24hIcon(final Context c,final ImageButton b) {
-    	Drawable drawBase = c.getResources().getDrawable(R.drawable.ic_hacer_salud_farmacias_24h_white);
-        Drawable toSet;
-    	if(only24h) {
-    		toSet = tintDrawable(drawBase);
-    	} else {
-    		toSet = drawBase;
-    	}
     	only24h = !(only24h);
-    	b.setImageDrawable(toSet);
+    	apply24hIcon(c,b);
+    }
+
+    /**
+     * Puts back the tab, the applied text filter and the 24h toggle saved by onSaveInstanceState.
+     * Must run before the first refreshList so the list is built with the restored filters.
+     */
+    private void restoreFilterState(Bundle state) {
+        only24h = state.getBoolean(STATE_24H, default24h);
+        turnoSelected = state.getBoolean(STATE_TURNO, false);
+        todasSelected = !turnoSelected;
+        String filtro = state.getString(STATE_FILTRO);
+        textoFiltro = (filtro != null) ? filtro : "";
+        if(turnoSelected) {
+            applyTabStyles();
+        }
     }
 
 	private void setupListeners() {
@@ -361,12 +397,15 @@
         only24h = default24h;
         filtroEdit = (EditText)findViewById(R.id.filtroTexto);
 
-        // A tinted icon means the 24h filter is off, the same convention toggle24hIcon uses.
+        // A recreated activity gets back the tab, the applied text filter and the 24h toggle it
+        // had, instead of starting over from the all tab and default24h.
+        if(savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // A tinted icon means the 24h filter is off, the same convention apply24hIcon uses.
         if(!only24h) {
-            ImageButton veinticuatroButton = (ImageButton)findViewById(R.id.veinticuatro);
-            Drawable tinted = tintDrawable(getResources().getDrawable(R.drawable.ic_hacer_salud_farmacias_24h_white));
-
-            veinticuatroButton.setImageDrawable(tinted);
+            apply24hIcon(this,(ImageButton)findViewById(R.id.veinticuatro));
         }
 
         setupListeners();
@@ -412,6 +451,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied filter is kept here; the text box keeps its own content.
+		outState.putBoolean(STATE_TURNO, turnoSelected);
+		outState.putString(STATE_FILTRO, textoFiltro);
+		outState.putBoolean(STATE_24H, only24h);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clearing the flag lets onResume register the receiver again. Broadcasts that arrive
